When the list holds an exact multiple of ten evaluations and the server has nothing further, every load-more gesture still sends a request, only to get an empty page and the "no more data" message again. The screen should remember that the end is reached until the user refreshes.

Today `onClickLoadMore` decides whether to ask the server from one test: `evaluations.size() % PAGE_SIZE != 0`. That catches a partial last page, but not a list that ends exactly on a page boundary. Take 20 rows already shown, with `pageNo` at 3. A load-more requests page 3. The `GET_EVALUATION_LIST_MORE` branch gets an empty `evaluateList`, shows `no_more_data` and changes nothing. The size is still 20 and the remainder is still 0, so the next pull sends the same page-3 request, runs the view's load-more indicator and ends with the same message. An initial load that returns no rows behaves the same way, because 0 % 10 is 0.

I want a boolean field that records that the server has confirmed the end. It is set where the load-more response comes back empty. `onClickLoadMore` checks it together with the remainder test, so both cases share the existing `no_more_data` message and return `false`. I considered working out the end from `pageNo` or `lastCount`. Neither says whether the server has more, and the partial-page bookkeeping around `lastCount` is fragile enough that I don't want to add to it. The empty-response branch is the one place the server gives a definite answer, so it is the place to record it.

The flag must be cleared again, or a refresh would leave load-more locked even after new evaluations arrive. `onClickRefersh` resets it next to `pageNo = 1`. A failed refresh therefore still allows a retry. A failed load-more never sets the flag, because `onFailed` does not touch it, so network errors do not block later attempts. The initial-empty case needs no extra handling. The first load-more after it returns empty and sets the flag, and later pulls stay local.

With the change, in the 20-row example the first load-more still goes to the server and shows `no_more_data`. The second shows the same message immediately, sends nothing and returns `false`. After a pull-to-refresh, load-more reaches the server again. With 23 rows, the remainder test still stops load-more exactly as before. A test should pin down the 20-row case: one request, then none. It should also check that a refresh re-enables the request.

@@ -75,6 +75,8 @@
 	private int pageNo = 1;
 	private User user;
 	private int lastCount = 0;// 上一次请求后列表条目的数量
+	/** Set once a load-more comes back empty; cleared by pull-to-refresh. */
+	private boolean noMoreData;
 	private CompanyInfo companyInfo;
 
 	@Override
@@ -144,6 +146,8 @@
 		// parsing.
 		pageNo = 1;
 		refresh = true;
+		// A refresh may bring new rows, so load-more is allowed to ask the server again.
+		noMoreData = false;
 		getEvaluationList();
 	}
 
@@ -152,8 +156,9 @@
 	public boolean onClickLoadMore() {
 		boolean canLoad = true;
 		// A list size not divisible by the page size means the last page was partial: 23 rows give
-		// remainder 3 and stop, 20 rows request more, and an empty list also requests.
-		if (evaluations.size() % PAGE_SIZE != 0) {
+		// remainder 3 and stop, 20 rows request more, and an empty list also requests. Once the
+		// server has answered a load-more with no rows, further requests stop until a refresh.
+		if (noMoreData || evaluations.size() % PAGE_SIZE != 0) {
 			T.showShort(this, R.string.no_more_data);
 			canLoad = false;
 		} else {
@@ -238,6 +243,8 @@
 					JSONArray jsonArray = jsonObject.optJSONObject("content").optJSONArray("evaluateList");
 					if (jsonArray.length() == 0) {
 						T.showShort(MfrmEvaluationListController.this, R.string.no_more_data);
+						// The server has confirmed the end of the list.
+						noMoreData = true;
 					} else {
 						if (jsonArray.length() == PAGE_SIZE) {
 							pageNo++;
